The my-questions screen loads questions one page at a time, but the presenter keeps nothing about the paging once a request is sent. When a page holds questions, the question_count in the reply is thrown away. As a result, the screen has to track per_page and page itself to fetch more, and it has no way to tell whether another page is left. The presenter should let the screen ask for the next page with the same page size, and say whether more questions probably remain. It should use question_count when it is a number, and a sensible fallback when it is not.

Today getData takes per_page and page, reads uid and token from preferences, and posts all four to MYQUESTION. After that the presenter forgets both numbers. In onSuccessful, question_count is read as a string. It is only used in the else branch, where question_info is missing or empty, and is then handed to activity.getTotal. When the array has entries, the count is never used. So the presenter has no idea where it is in the question list, and neither does the screen, unless it keeps its own copy of the paging values.

The gap belongs to this presenter's own job. It is the one class that sees the server's count and the size of each page. The activity only gets a list of MyQuestionInfo objects, and the same list instance is cleared and refilled on every reply. The activity cannot even count what it has loaded by looking at the list. That makes the presenter the natural place to remember the paging state and answer "is there another page?".

I will keep the last per_page and page as fields, set at the top of getData, together with the parsed question_count and the number of entries the latest reply carried. On top of that state I add two public methods. One is loadNextPage, which calls getData with the same per_page and page plus one. The other is hasMorePages. Both are new methods on the concrete class. The interface and the existing getData(int, int) signature stay as they are, so the activity's construction call and its current getData calls keep compiling and behaving the same way. Nothing sent to the server changes. The request still carries uid, token, per_page and page under the same names.

I considered another option: also calling activity.getTotal with the count when a page has items. That would change what the activity sees on every successful reply, and I do not know what getTotal does on that screen. It probably shows an empty state, since today it only fires when there is nothing to list. Keeping the count inside the presenter and exposing it through a question the screen asks avoids that risk. Both activity callbacks keep firing exactly as before.

question_count comes through optString, so a missing key gives an empty string. The server might also send something that is not a number. A small parseCount helper trims the value and tries Integer.parseInt. On NumberFormatException it returns -1, meaning unknown. hasMorePages uses the count only when it is zero or more. A negative number from the server is also treated as unknown, which seems safer than trusting it. When the count is unknown, the fallback is whether the latest reply was a full page: lastPageSize at least perPage. A full page is a reasonable hint that more may follow. A short page is a clear sign that the list has ended.

The page arithmetic assumes pages start at 1. With that, pages up to the current one cover page times perPage questions, and more remain while that product is below the total. The activity probably starts at 1, as is usual for this kind of per_page/page API, but that still has to be checked. If it starts at 0, hasMorePages would be off by one page. I cast to long before multiplying so a large page number cannot overflow into a negative value and wrongly report more pages. I will write the 1-based assumption into the method's comment so the next reader sees it.

Two edge cases need care. Before getData has ever been called, perPage is 0. loadNextPage therefore does nothing, and hasMorePages returns false, instead of requesting page 1 with a page size of 0. The other case is timing. The page field is set when the request goes out, not when the reply comes back. If the screen calls loadNextPage twice before the first reply lands, the second call asks for the page after that. This matches how getData already behaves when called twice, and the screen already has to avoid overlapping loads. I will not add in-flight tracking, because that would be a different feature. lastPageSize is set from questionInfo's length right after the array is read, with null counting as 0. This covers both the populated branch and the empty branch.

As an example, take per_page 10, page 1, question_count "25", and ten entries. Today the screen gets ten items and the 25 is dropped. Afterwards total is 25 and hasMorePages compares 10 against 25, giving true, and loadNextPage posts page 2 with per_page 10. On page 3 with five entries, 30 is not below 25, so hasMorePages is false. Now take page 1 with question_count "" and ten entries. total becomes -1, lastPageSize is 10, and since 10 is at least 10 the answer is true. An empty reply then sets lastPageSize to 0. With the count still unknown, the answer becomes false. The getTotal call in that branch happens exactly as before.

The class header says what the presenter does, so I will add a sentence there about remembering the paging values and the count. The existing comments on clearing the list and on the empty branch stay true, because those paths are unchanged. The new fields get short comments in the same style as the list field's Javadoc.

A test should drive onSuccessful with hand-built JSONObjects after a getData call. It should check hasMorePages for a count above, equal to, and below page times per_page. It should check a non-numeric and a missing question_count, with both a full and a short page. It should also check that loadNextPage before any getData sends nothing. For the normal case, it should check that loadNextPage posts page plus one with the same per_page.

@@ -3,6 +3,8 @@
  * of MyQuestionInfo objects. getData posts the stored uid and token with per_page and page. The
  * reply comes through MyStringCallback into the protected overrides. Unlike the favorites
  * presenters, no type filter is applied, so every entry in question_info becomes an item.
+ * The presenter also remembers the last per_page, page and question_count, so the activity can
+ * ask for the following page and whether another one is likely to remain.
  */
 package com.prilato.wendaxiaomi.presenter;
 
@@ -26,6 +28,16 @@
      */
     private List<MyQuestionInfo> list = new ArrayList<>();
     private MyQuestionActivity activity;
+    /**
+     * Paging values of the most recent request, kept so the activity can ask for the following
+     * page without tracking per_page and page itself.
+     */
+    private int perPage;
+    private int page;
+    // question_count from the latest reply, or -1 while it is unknown or not a number.
+    private int total = -1;
+    // Number of entries in question_info of the latest reply.
+    private int lastPageSize;
 
     public MyQuestionActivitypresenter(MyQuestionActivity activity) {
         this.activity = activity;
@@ -33,6 +45,8 @@
 
     @Override
     public void getData(int per_page, int page) {
+        this.perPage = per_page;
+        this.page = page;
         // Both values default to null when preferences lack them.
         String uid = PrefUtils.getprefUtils().getString("uid", null);
         String token = PrefUtils.getprefUtils().getString("token", null);
@@ -42,6 +56,32 @@
                 .params("per_page", per_page)
                 .params("page", page)
                 .execute(new MyStringCallback());
+    }
+
+    /**
+     * Requests the page after the one last asked for, with the same per_page. Does nothing until
+     * getData has been called once with a positive per_page.
+     */
+    public void loadNextPage() {
+        if (perPage <= 0) {
+            return;
+        }
+        getData(perPage, page + 1);
+    }
+
+    /**
+     * Tells whether another page is likely to hold questions. Pages are counted from 1, so the
+     * pages up to the current one cover page * perPage questions. When question_count was not a
+     * number, a full last page is taken as a sign that more may follow.
+     */
+    public boolean hasMorePages() {
+        if (perPage <= 0) {
+            return false;
+        }
+        if (total >= 0) {
+            return (long) page * perPage < total;
+        }
+        return lastPageSize >= perPage;
     }
 
     @Override
@@ -57,7 +97,9 @@
         }
         JSONObject rsm = object.optJSONObject("rsm");
         String questionCount = rsm.optString("question_count");
+        total = parseCount(questionCount);
         JSONArray questionInfo = rsm.optJSONArray("question_info");
+        lastPageSize = questionInfo == null ? 0 : questionInfo.length();
         // A missing or empty question_info skips the list and passes question_count to getTotal.
         if (questionInfo != null && questionInfo.length() > 0) {
             for (int i = 0; i < questionInfo.length(); i++) {
@@ -88,6 +130,14 @@
         }
     }
 
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onErrorCode(String err) {
         activity.onErroCode(err);
